The PK detail dialog can show scores that go backwards. If a live score update reaches the dialog while the PK details are still loading, the new scores, bar and contributors appear, and then the details answer overwrites them with its older values until another update happens to arrive. Once a live update carrying a PK has been shown, loading the details should still fill in the covers, names and countdown, but it should leave the updated scores, bar and contributors in place. Reopening the dialog must start fresh from its own details.

The dialog gets its numbers from two sources. initData requests the PK details and setData draws them, while RoomPKUpdateEvent posts are drawn by updateProgress. Both write the same views: tvRed, tvBlue, seekBar, ivThumb and the contributor avatars. Neither source knows whether the other has already drawn something, so whichever runs last wins, even when its data is older.

That order matters because the details are a snapshot taken when the request is answered, and an update can overtake that answer. setData writes score and matchScore into the text views without any condition, then recomputes the bar and calls setContributes with the lists from the details. An update that was drawn a moment earlier is lost, and nothing corrects the display until the next update arrives. In a quiet PK that may take a while.

Take an update of 500 against 300 that arrives first, followed by details that still say 400 against 300. After the update the bar stands at 62, because 500 * 100 / 800 is 62 in integer division. With the present setData the red text then drops to 400 and the bar to 40000 / 700, which is 57. With the new code setData draws the update again, so the text stays at 500 and the bar at 62, while the covers, names and countdown still come from the details.

I want the update to take precedence whenever one with a PK has been received for the current view. In principle the details could be the newer of the two, if the server reads them after sending the update. In that case a further score change probably produces its own update, which then corrects the display. The opposite choice, which is what happens today, leaves old data on screen with no such follow-up.

Comparing the two score pairs and keeping the larger one would not work, because the bar rules explicitly handle negative scores, so a lower score can be the current one. A comparison by time would be cleaner, but these lines carry no timestamp for an update. The start_time in the details describes the PK and not the moment of the snapshot. Arrival of an update is the only reliable signal I have here.

I could use a boolean that makes setData skip the score part, but I prefer to keep the update itself in a field called latestUpdate and redraw it from setData. The thumb is positioned through View.x, which is computed relative to the view's current left edge. An update drawn before the first layout could therefore leave the thumb misplaced. Redrawing when the details arrive keeps the drawing at the same moment as today and only swaps the data that is drawn.

An update may also carry a null pk. updateProgress already treats that as 0 against 0 with hidden contributors, and I leave that drawing alone. Such an update has no scores worth protecting, so it must not be remembered. If it comes before the details, setData still fills in the real numbers as it does now. If it comes after a proper update, the proper one stays stored and is what setData draws.

setData now has two possible sources for the same views, so it should not keep its own copy of the bar arithmetic. I move the score drawing that updateProgress does into showScores and let both paths call it. The rules in setData map onto it directly: equal scores give 50, two positive scores give the share of this room, two negative scores give 100 minus that share, and otherwise the higher side takes the whole bar. For details of -30 against -10 with no earlier update, the result is 100 - 75, so 25, both before and after.

showScores takes Long parameters, and the callers convert with toLong. That lets setData pass its scores without depending on the exact integer type of the room model. For ordinary scores the text and the percentage are the same as before. As a side effect, the sum of the two absolute values is computed in Long, so extremely large Int scores can no longer overflow it. updateProgress keeps its existing toInt conversion of the event's own score, because changing how the event is read is not part of this problem.

The stored update must not survive the view it was drawn in. If the same fragment instance creates its view again, that view loads its own details, and an update from before would wrongly override them. Clearing latestUpdate in onDestroyView, next to the timer cancellation and the EventBus unregistration, covers this. A new instance starts with null anyway. The room activity code creates the dialog through newInstance, which takes no arguments, so nothing changes for those callers.

The comments need attention as well. The file header says that later updates refresh the scores, which misses the case where an update comes before the details. The documentation of updateProgress describes bar rules that now belong to showScores. I correct both, and I keep the worked percentages next to the function that computes them, since they are the quickest way to check the sign handling.

A test should pin down the order of arrival. With an update of 500 against 300 followed by details of 400 against 300, the texts should read 500 and 300, the progress should be 62, and the room names should come from the details. With the details alone, their own scores should be drawn. With a null pk update before the details, the details should replace the zeros. Finally, after the view is destroyed and created again, the new details should be drawn without any trace of the earlier update.

@@ -3,8 +3,9 @@
  * tug-of-war bar with a thumb image, room covers and names, up to three contributor avatars per
  * side and a countdown. initData asks the view model for the details of the PK id captured when
  * the fragment is constructed, initListener collects the result, and setData fills the whole view
- * and starts the timer. Later RoomPKUpdateEvent posts on EventBus refresh only the scores, bar and
- * contributors through updateProgress. The dialog closes when RoomManager's PK id turns null, when
+ * and starts the timer. RoomPKUpdateEvent posts on EventBus refresh only the scores, bar and
+ * contributors through updateProgress; if one arrives before the details, setData keeps its values
+ * for those views. The dialog closes when RoomManager's PK id turns null, when
  * a success state carries no PK, when the countdown ends, or when the user taps the root or
  * minimise area, which first post ShowPKViewEvent.
  */
@@ -60,6 +61,12 @@
      */
     private var roomPkId: Int? = RoomManager.roomPkIdChanged.value//当前PK 的 id
 
+    /**
+     * Last update carrying a PK that was drawn in the current view, or null if there was none;
+     * setData prefers it to the scores and contributors of the details, which may be older.
+     */
+    private var latestUpdate: RoomPKUpdateEvent? = null
+
     companion object {
         fun newInstance(): RoomPkDetailDialogFragment {
             return RoomPkDetailDialogFragment()
@@ -166,40 +173,19 @@
         )
         val score = pk.room?.score ?: 0
         val matchScore = pk.match?.score ?: 0
-        mBinding.tvRed.text = "$score"
-        mBinding.tvBlue.text = "$matchScore"
         //房间名称
         mBinding.tvLeftRoomName.text = pk.room?.name ?: ""
         //对方房间名称
         mBinding.tvRightRoomName.text = pk.match?.name ?: ""
-        // Equal scores, including both zero, put the bar and thumb at the middle.
-        if (score == matchScore) {
-            mBinding.seekBar.progress = 50
-            mBinding.ivThumb.x = (startIndex + (seekbarLength / 2)).toFloat()
+        // An update may have overtaken the details request; its values are then the newer ones and
+        // are drawn again instead of the scores and contributors in pk.
+        val update = latestUpdate
+        if (update != null) {
+            updateProgress(update)
         } else {
-            // Progress is this room's share out of 100. Both positive: 30 vs 10 gives 30*100/40 =
-            // 75. Both negative: -30 vs -10 gives 100 - 75 = 25, so the less negative side leads.
-            // This side at or above zero against the other at or below zero gives 100; every
-            // remaining case, such as 0 vs 5 or -3 vs 4, leaves 0.
-            val allScore = abs(score) + abs(matchScore)
-            var result: Long = 0
-            if (score > 0 && matchScore > 0) {
-                result = score * 100L / allScore
-            } else if (score < 0 && matchScore < 0) {
-                //直接通过绝对值处理，这种情况下不存在负负等于正的可能
-                result += 100 - (abs(score) * 100L / allScore)
-            } else if (score >= 0 && matchScore <= 0) {
-                //这种情况下进行除法，进度为50%~100%，同时将负数进度设置为负，
-                //而现在负数为零，所以下边计算后，直接让进度为100%，方便计算
-                result += 100
-            }
-            mBinding.seekBar.progress = result.toInt()
-            // Thumb x follows the same percentage; with result 75 it sits at startIndex + 0.75 *
-            // seekbarLength.
-            mBinding.ivThumb.x = (startIndex + (seekbarLength * (result) / 100)).toFloat()
-        }
-
-        setContributes(pk.contributors, pk.match_contributors)
+            showScores(score.toLong(), matchScore.toLong())
+            setContributes(pk.contributors, pk.match_contributors)
+        }
         // Tapping the cover of the room the user is already in does nothing; any other room asks
         // for confirmation before joining.
         mBinding.civLeftRoomCover.setOnClickListener {
@@ -332,10 +318,8 @@
     }
 
     /**
-     * Same bar rules as setData but driven by the event's score and match_score; the default of
-     * 100 covers this room at or above zero against the other at or below zero, and the red<0 or
-     * blue>0 branch sets 0 for cases such as 0 vs 5 or -3 vs 0. Covers, names and the timer are
-     * not touched.
+     * Draws the event's scores and contributors, and remembers the event for setData if it carries
+     * a PK. Covers, names and the timer are not touched.
      */
     private fun updateProgress(roomPKUpdateEvent: RoomPKUpdateEvent) {
         val pk = roomPKUpdateEvent.pk
@@ -343,6 +327,20 @@
         // a null pk shows 0 vs 0 and centres the bar.
         val redScore = pk?.score?.toInt() ?: 0
         val blueScore = pk?.match_score ?: 0
+        if (pk != null) {
+            latestUpdate = roomPKUpdateEvent
+        }
+        showScores(redScore.toLong(), blueScore.toLong())
+        // A null pk passes null lists, which hides every contributor avatar.
+        setContributes(pk?.contributors, pk?.match_contributors)
+    }
+
+    /**
+     * Writes both scores and places the bar and thumb at this room's share out of 100. Equal
+     * scores give 50, 30 vs 10 gives 75 and -30 vs -10 gives 25; if the signs differ or one score
+     * is zero, the higher side takes the whole bar, so 5 vs 0 gives 100 and -3 vs 4 gives 0.
+     */
+    private fun showScores(redScore: Long, blueScore: Long) {
         mBinding.tvRed.text = "$redScore"
         mBinding.tvBlue.text = "$blueScore"
         if (redScore == blueScore) {
@@ -365,9 +363,6 @@
             mBinding.seekBar.progress = result.toInt()
             mBinding.ivThumb.x = (startIndex + (seekbarLength * (result) / 100)).toFloat()
         }
-        // A null pk passes null lists, which hides every contributor avatar.
-        setContributes(pk?.contributors, pk?.match_contributors)
-
     }
 
     override fun initData() {
@@ -380,6 +375,8 @@
         // Stops ticks from writing to the binding after the view is gone, and unregisters so later
         // events do not call updateProgress on a destroyed view.
         countDownTimer?.cancel()
+        // A view created later loads its own details and must not start from this view's update.
+        latestUpdate = null
         EventBus.getDefault().unregister(this@RoomPkDetailDialogFragment)
     }
 
